The whole-app test of the distance interrupter uses a single deck: two near profiles, then two far ones. The interrupter is expected on the third card, so one that opened on the third card whatever its distance would satisfy the test. Nothing checks that a deck entirely within the search distance stays free of it, or that a far card at another position triggers it. The toast is also checked only after the button tap, so a toast already on screen beforehand would go unnoticed. Please cover these cases, keep every existing check, and avoid repeating the app start-up in each test.

The interrupter is supposed to depend on distance: it opens on a card outside the member's search distance, which the test's own description gives as 50 miles by default. The present test covers that with one deck. Alice is at longitude -74.0, Bob at -74.1, Carol at -90.0 and Dave at -100.0. It expects nothing on Bob's card, the interrupter on Carol's card, and nothing again on Dave's card.

The weakness is that distance and position change together in that deck. Carol is the first far profile and also the third card. Suppose the swiper opened the interrupter once, on the third card, and ignored distance entirely. Bob's card would show nothing, Carol's card would show the dialog, and Dave's card would show nothing, so every interrupter assertion would still pass. The test therefore cannot tell the rule it describes from a simple card counter.

Two more decks separate the two causes. The first keeps all four profiles near, at -74.0, -74.1, -74.2 and -74.3. The existing comment puts one degree of longitude at about 52 miles at latitude 40.7, so Dave is about 16 miles from Alice, well under 50. The card counter would open on Carol at -74.2, and the new case would fail there, because it expects no interrupter on any of the four cards.

The second deck keeps Alice, Bob and Carol near and puts only Dave far away, at -90.0. Here the interrupter has to stay away on Carol's card and be showing while Dave's card is the primary one. The card counter fails on Carol. An interrupter that never opened past the third card would pass the all-near deck but fail here, when the wait on Dave's card runs out. Together, the two decks pin both directions of the rule.

I considered changing the longitudes in the existing test instead. That would lose something, because the existing deck is the only one with a second far card after the first, and that second far card is what proves the interrupter opens only once. The deck stays as it is, and the new cases stand beside it.

I also considered a profile just inside or just outside 50 miles. That would sharpen the threshold, but the distance presumably depends on the device's position, which `giveDeviceALocation` sets. I would have to check that position before choosing a longitude close to the limit. Profiles a few tenths of a degree from Alice, against one 16 degrees away, leave a wide margin and do not turn a rounding choice into a test failure.

Adding the cases by copying the set-up would be awkward. The present test creates the accounts, sets the device location, starts the signed-in app, reads the swiper's private `binding` field and defines `interrupter` and `passOn` as local functions, all before its first tap. Three copies would bury the only thing that differs, namely the names and longitudes. So the start-up becomes a private function, `browsing`, which takes those pairs and a block to run on the swiper. The first test calls it with the same four pairs in the same order.

The `finally` block moves into that function along with `mainTestSetUp`. This matters because an assertion that fails inside the block still leads to `mainTestTearDown`, just as it does today. It also means that the type returned by `mainTestSetUp` never has to be written in a signature, since the backend remains a local variable of the function that creates it and closes it.

The block gets a small private class, `Browsing`, as its receiver. It holds the fragment, the binding and the main window's decor view, and it offers `interrupter`, `toasts`, `passOn` and `settleOn`. With a receiver, the first test can go on calling `passOn("Bob")` and `interrupter()` exactly as it does now, so most of its body reads the same. The class has to be `inner`, because it uses `views` and `pass` from the test class.

`settleOn` covers a wait that appears twice in the present test: wait for the card, then idle the main looper for one second before asserting that there is no interrupter. The second of looper time is essential to a negative check. A null read immediately after the card appears could simply mean that the dialog is not attached yet. Putting both steps together makes it harder to write a new negative case that forgets the delay. Bob's and Dave's checks in the first test use it with the same duration as before.

The toast has a similar gap. After the button tap, the present test expects exactly one `DistanceToastView` and expects it to be shown, but nothing looks at the toast earlier. If the view were already visible when Carol's card arrived, that assertion would pass without the button doing anything. I therefore check, while the interrupter is showing on Carol's card, that no toast view is shown. The later check keeps its strict form with `single()`.

The earlier check uses `none { it.isShown }` rather than expecting an empty list. The toast view may already sit hidden in the main layout, or it may be created on demand, and the test should accept either arrangement. With a hidden view the list has one element whose `isShown` is false, and with no view the list is empty, so both satisfy the check. A visible view fails it. The two new decks make the same check, since neither of them taps the interrupter's button.

One point needs checking when the tests run together. The interrupter opens only once, so the app must remember somewhere that it has already been shown. The far-card deck now depends on that memory not surviving from the first test. `mainTestTearDown` probably resets it, or it lives in storage that is fresh for each test. If it is kept in static state instead, the wait on Dave's card would fail depending on the test order, and the reset would belong in the shared tear-down rather than here.

Finally, the comment at the top says that the first test starts the whole app with four profiles at different longitudes. Three tests will do so, each with its own longitudes, and the comment should say that. The class description should also say that the interrupter opens on the first card outside the search distance, since that is now what the decks establish. The arithmetic about Bob and Carol stays with the first test, where those longitudes appear, while the figure of 52 miles per degree belongs to the shared start-up, because every profile is created at the same latitude.

@@ -1,7 +1,7 @@
 /*
- * Checks the interstitials reached from browsing, in two ways. The first test starts the whole app
- * signed in against a backend seeded with four profiles at different longitudes. It passes on
- * cards by tapping the swiper's pass button and watches for DistanceInterrupterDialogFragment in
+ * Checks the interstitials reached from browsing, in two ways. The first three tests start the
+ * whole app signed in against a backend seeded with four profiles, at longitudes each test picks.
+ * They pass on cards by tapping the pass button and watch for DistanceInterrupterDialogFragment in
  * the swiper's child fragment manager. The other two tests drive the distance and filter
  * interstitial view models directly, getting them from a lazily built BlockedActivity. The config
  * shadow and the instrumented gms security package apply to every test in the class.
@@ -45,7 +45,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * Interstitials shown from browsing: the distance interrupter opens from the swiper once, on a card
+ * Interstitials shown from browsing: the distance interrupter opens from the swiper once, on the first card
  * outside the search distance, and its button closes it for the main screen's toast; the distance and filter
  * interstitials answer their buttons (their view models from the app's own view-model wiring).
  */
@@ -74,20 +74,40 @@
         screen.fabNoNew.performClick()
     }
 
+    /** The started app's swiper, with what the tests do and look for there. */
+    private inner class Browsing(
+        private val fragment: SwiperFragment,
+        val screen: SwiperFragmentBinding,
+        private val mainView: View,
+    ) {
+        // Returns null whenever no fragment with the interrupter's tag is attached.
+        fun interrupter() = fragment.childFragmentManager.findFragmentByTag(DistanceInterrupterDialogFragment.getTag()) as DialogFragment?
+
+        /** The main screen's distance toasts, shown or not. */
+        fun toasts() = views(mainView).filterIsInstance<DistanceToastView>()
+
+        fun passOn(name: String) {
+            await("$name's card") { screen.swiperPager.primaryUser.value?.name == name }
+            pass(screen)
+        }
+
+        fun settleOn(name: String) {
+            await("$name's card") { screen.swiperPager.primaryUser.value?.name == name }
+            // Lets a second of looper time pass, so an interrupter due on this card would already
+            // have been added.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
     /**
-     * From the app's start: passing on Alice reaches Bob, within the member's search distance (50 miles by default):
-     * no interrupter; passing on him reaches Carol, far away, whose card opens the interrupter; its button closes it and
-     * the main screen's distance toast follows; Dave, also far away, opens it no more.
+     * Starts the app signed in, with one profile per name and longitude in [profiles], and runs [test] on its swiper.
+     * Every profile is at latitude 40.7, where one degree of longitude is about 52 miles.
      */
-    @Test
-    fun aCardOutsideTheSearchDistance_opensTheInterrupterOnce_itsButtonClosesItForTheToast() {
+    private fun browsing(vararg profiles: Pair<String, Double>, test: Browsing.() -> Unit) {
         // The finally block tears the app and backend down even when an assertion fails.
         val backend = mainTestSetUp()
         try {
-            // Every profile is at latitude 40.7, where one degree of longitude is about 52 miles.
-            // Bob is 0.1° (about 5 miles) from Alice, and Carol is 16° (about 840 miles) west of
-            // her.
-            for ((name, longitude) in listOf("Alice" to -74.0, "Bob" to -74.1, "Carol" to -90.0, "Dave" to -100.0)) {
+            for ((name, longitude) in profiles) {
                 // Accounts created with no phone, registered and given a name, one photo served by
                 // the backend, and a location.
                 backend.accounts.create(null).apply {
@@ -103,23 +123,31 @@
             val fragment = main.currentTab() as SwiperFragment
             // Reads the swiper's private binding field by reflection.
             val screen = SwiperFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(fragment) as SwiperFragmentBinding
-            // Returns null whenever no fragment with the interrupter's tag is attached.
-            fun interrupter() = fragment.childFragmentManager.findFragmentByTag(DistanceInterrupterDialogFragment.getTag()) as DialogFragment?
-            fun passOn(name: String) {
-                await("$name's card") { screen.swiperPager.primaryUser.value?.name == name }
-                pass(screen)
-            }
+            Browsing(fragment, screen, main.window.decorView).test()
+        } finally {
+            mainTestTearDown(backend)
+        }
+    }
+
+    /**
+     * From the app's start: passing on Alice reaches Bob, within the member's search distance (50 miles by default):
+     * no interrupter; passing on him reaches Carol, far away, whose card opens the interrupter; its button closes it and
+     * the main screen's distance toast follows; Dave, also far away, opens it no more.
+     */
+    @Test
+    fun aCardOutsideTheSearchDistance_opensTheInterrupterOnce_itsButtonClosesItForTheToast() {
+        // Bob is 0.1° (about 5 miles) from Alice, and Carol is 16° (about 840 miles) west of her.
+        browsing("Alice" to -74.0, "Bob" to -74.1, "Carol" to -90.0, "Dave" to -100.0) {
             passOn("Alice")
-            await("Bob's card") { screen.swiperPager.primaryUser.value?.name == "Bob" }
-            // Lets a second of looper time pass, so an interrupter due on Bob's card would already
-            // have been added before the null check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            settleOn("Bob")
             assertNull(interrupter())
 
             passOn("Bob")
             // The interrupter has to be showing while Carol's card is the primary card.
             await("the interrupter on Carol's card") { interrupter()?.dialog?.isShowing == true }
             assertEquals("Carol", screen.swiperPager.primaryUser.value?.name)
+            // The toast belongs to the button, so none is on the main screen yet.
+            assertTrue(toasts().none { it.isShown })
             // single() requires exactly one button inside the dialog.
             val button = views(interrupter()!!.requireView()).filterIsInstance<Button>().single()
             assertTrue(button.isShown && button.text.isNotEmpty())
@@ -130,18 +158,46 @@
             // The dialog stops showing as soon as the button is tapped, and the toast is already
             // on the main screen at that point.
             assertFalse(interrupter()!!.dialog?.isShowing == true)
-            assertTrue(views(main.window.decorView).filterIsInstance<DistanceToastView>().single().isShown)
+            assertTrue(toasts().single().isShown)
             // Removing the fragment finishes later than closing the dialog, so the test waits for
             // it.
             await("the interrupter gone") { interrupter() == null }
 
             passOn("Carol")
-            await("Dave's card") { screen.swiperPager.primaryUser.value?.name == "Dave" }
-            // Gives Dave's card a second of looper time too; the interrupter must not come back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Dave's card gets its second of looper time too; the interrupter must not come back.
+            settleOn("Dave")
             assertNull(interrupter())
-        } finally {
-            mainTestTearDown(backend)
+        }
+    }
+
+    /** With every profile within about 16 miles of Alice, no card opens the interrupter, whatever its position. */
+    @Test
+    fun cardsWithinTheSearchDistance_neverOpenTheInterrupter() {
+        browsing("Alice" to -74.0, "Bob" to -74.1, "Carol" to -74.2, "Dave" to -74.3) {
+            for (name in listOf("Alice", "Bob", "Carol")) {
+                settleOn(name)
+                assertNull("interrupter on $name's card", interrupter())
+                passOn(name)
+            }
+            settleOn("Dave")
+            assertNull("interrupter on Dave's card", interrupter())
+            assertTrue(toasts().none { it.isShown })
+        }
+    }
+
+    /** The only far card comes fourth: the third, within the search distance, opens nothing, and the fourth does. */
+    @Test
+    fun aFarCardAfterThreeNearOnes_opensTheInterrupterOnThatCard() {
+        browsing("Alice" to -74.0, "Bob" to -74.1, "Carol" to -74.2, "Dave" to -90.0) {
+            passOn("Alice")
+            passOn("Bob")
+            settleOn("Carol")
+            assertNull(interrupter())
+
+            passOn("Carol")
+            await("the interrupter on Dave's card") { interrupter()?.dialog?.isShowing == true }
+            assertEquals("Dave", screen.swiperPager.primaryUser.value?.name)
+            assertTrue(toasts().none { it.isShown })
         }
     }
 
